The sort sheet for received share files forgets the user's pick when it is recreated, for example after a rotation. It goes back to highlighting the sort option it was opened with, even though the host has already been told about a different one. The sheet should keep showing the user's latest pick across recreation, so that the highlighted option does not contradict what was chosen.

At present, onCreateDialog passes arguments to initSortGroup, and the preselected option comes only from the string stored there under sortTypeArgKey. When the user picks another option, onSelectedChange forwards the matching DocumentSortType to the listener and keeps nothing in the fragment. The platform restores a recreated fragment with the same arguments, so the sheet starts again from the sort type it was opened with. The savedInstanceState parameter is available in onCreateDialog, but the normal path does not read it.

Suppose the sheet opens with FILE_NAME_ASC and the user picks dc_sort_update_at with positive false. The listener receives UPDATE_AT_DESC. After a rotation, the present lines decode FILE_NAME_ASC from the arguments again, so the name option is preselected as ascending. With the new lines, the value of UPDATE_AT_DESC is saved and read back, and the update-time option is preselected as descending. If the user never picks anything, nothing is saved, and both versions fall back to FILE_NAME_ASC from the arguments.

I keep the pick in a nullable field, pickedSortValue, and write it out in onSaveInstanceState. Overwriting the string inside the arguments bundle would be shorter, but then the arguments would no longer describe how the sheet was opened. I store the enum's value string because initSortGroup already decodes that form with DocumentSortType.fromValue. The same key can serve in the saved state, since that is a separate bundle. initSortGroup then only needs the string, so its second parameter becomes a String? and the choice of source stays in onCreateDialog.

The order of sources matters. A pick held by the live instance comes first, because it can only be as new as the saved one or newer. The saved value comes next, and the arguments come last. Assigning the restored value back to the field means that a second rotation without a new pick still saves it. In onSelectedChange, I compute the sort type once, record it, and then notify the listener, so the pick is already stored if the host reacts immediately. An unknown id still returns without reporting anything, and it leaves the stored pick alone. Without a listener, a pick is still remembered by the sheet, so the comment about dropped selections has to change.

ShareReceiveFileListActivity implements the listener interface, and it still gets the same callback with the same values. onCreateDialog does not report a restored pick to the host, so whether the activity keeps its own sort order across recreation still has to be checked there. A test should open the sheet with FILE_NAME_ASC, pick UPDATE_AT_DESC, recreate the host twice, and expect the descending update-time option to be selected each time. A second case should recreate without any pick and expect the original option.

@@ -49,15 +49,21 @@
 
     /**
      * Stays null when neither the activity nor the parent fragment implements the interface, and
-     * selections are then dropped.
+     * selections are then remembered by this sheet but reported to nobody.
      */
     private var listener: OnShareReceiveFileListSortListener? = null
 
-    private fun initSortGroup(sheetView: View, args: Bundle?) {
+    /**
+     * Value string of the user's latest pick, or null while the sort type from the arguments still
+     * applies.
+     */
+    private var pickedSortValue: String? = null
+
+    private fun initSortGroup(sheetView: View, sortValue: String?) {
         val sortGroup = sheetView.findViewById<DocBottomSheetSortGroup>(R.id.dg_sort)
-        // Missing arguments, a value that fromValue cannot map, or a sort type outside the four
+        // A missing value, a value that fromValue cannot map, or a sort type outside the four
         // handled here all leave the group with no preselection.
-        args?.getString(sortTypeArgKey)?.let {
+        sortValue?.let {
             DocumentSortType.fromValue(it)?.let { sortType ->
                 when (sortType) {
                     // The boolean marks ascending: name ascending selects the name option with
@@ -75,10 +81,13 @@
                 // This reverses the preselection mapping, with positive meaning the ascending
                 // type; for example, (dc_sort_update_at, false) gives UPDATE_AT_DESC. Any id other
                 // than the two options is ignored.
-                when (id) {
-                    R.id.dc_sort_name -> listener?.onSortTypeChanged(if(positive) FILE_NAME_ASC else FILE_NAME_DESC)
-                    R.id.dc_sort_update_at -> listener?.onSortTypeChanged(if(positive) UPDATE_AT_ASC else UPDATE_AT_DESC)
+                val sortType = when (id) {
+                    R.id.dc_sort_name -> if(positive) FILE_NAME_ASC else FILE_NAME_DESC
+                    R.id.dc_sort_update_at -> if(positive) UPDATE_AT_ASC else UPDATE_AT_DESC
+                    else -> return
                 }
+                pickedSortValue = sortType.value
+                listener?.onSortTypeChanged(sortType)
             }
 
         })
@@ -102,8 +111,15 @@
         val dialog = BaseBottomSheetDialog(context, R.style.BottomFileCreateDialogStyle)
         val bottomSheet = View.inflate(context, R.layout.fragment_bottom_sheet_share_receive_sort, null)
         dialog.addTaggedView(dialogTag, bottomSheet, null)
-        initSortGroup(bottomSheet, arguments)
+        // The user's pick, live or restored, wins over the sort type the sheet was opened with.
+        pickedSortValue = pickedSortValue ?: savedInstanceState?.getString(sortTypeArgKey)
+        initSortGroup(bottomSheet, pickedSortValue ?: arguments?.getString(sortTypeArgKey))
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSortValue?.let { outState.putString(sortTypeArgKey, it) }
     }
 
     override fun onDestroyView() {
